The tag editor can end up with blank and repeated labels. A list handed to it is taken as it stands, so empty entries and entries that differ only by surrounding spaces become labels of their own. Text still in the input field is returned a second time when it matches a label already there. A full-width space, common with Chinese input, counts as real text everywhere. We want one rule for labels from a list, typed labels and pending text: surrounding blanks of any kind are dropped, blank labels are ignored, and no label appears twice.

Labels reach this view by three routes, and each has its own idea of what a valid label is. addLabel trims the typed text and ignores it when nothing is left. setLabelInfos only asks whether labelMap already contains the exact string. getLabelInfos trims the pending text and checks that it is not empty, but never compares it with the labels already in the list. The gaps between these three checks are where bad labels get in.

The list route is the loosest. Take a list holding "cat", " cat" and "". With the present lines each string is a different key, so three buttons are built, one of them without any text and two that look almost the same. A null entry is stored under a null key as well. ShareAddLabelActivity passes its labels in through setLabelInfos, so whatever is in that list goes straight onto the screen. With the new lines the same list gives a single "cat": the second entry is cleaned to the same string and skipped, the empty one and a null are skipped too.

The pending text is the second gap. With "cat" committed and "cat" still sitting in the field, getLabelInfos currently returns "cat" twice, because the size is below 10 and the text is not empty. Pressing Enter on that same text would have been refused as a duplicate, so the result depends on whether the user commits before the labels are read. Checking labelMap before appending makes both paths agree, and the list comes back as just "cat". The limit of 10 in that condition stays exactly as it is.

The third gap is in trim itself. String.trim only strips characters up to the ordinary space, so the full-width space U+3000 survives it. Typing one such space and pressing Enter passes the TextUtils.isEmpty check in addLabel and commits a label that looks blank, and a full-width space in front of "cat" gives a label distinct from "cat". In an editor whose comments are in Chinese, that character is a likely thing to find in the field.

I could patch each route on its own, adding a trim in setLabelInfos and a containsKey in getLabelInfos, but the rules would still be written three times and the full-width case would need handling in each. One small cleanLabel method used by all three keeps them in step. It walks in from both ends and drops everything trim drops plus whatever Character.isSpaceChar recognises, which covers the full-width and the no-break space. Replacing every blank with a regular expression would be shorter, but it would also touch spaces inside a label, and "black cat" has to stay "black cat".

It takes a CharSequence, so the field's text and a plain String both fit, and it returns an empty string for null. That lets setLabelInfos use the same TextUtils.isEmpty test as addLabel, with no separate null case. The cleaned string must be the one given to createLabelButton and also the one put into labelMap, since removing a label probably looks it up by the text the button carries. I use one local variable for both so they cannot drift apart.

There is one visible effect for callers: an entry such as "cat " passed to setLabelInfos is now shown, and handed back, as "cat". I think that is right, because a typed label could never have kept that space. I leave setLabelInfos without the limit of 10, as its comment already states, because cutting a longer list short would silently lose labels somebody had saved. Order is unaffected, and the first of several equal entries still wins.

Tests should pin the list case above, including a null and an entry holding only U+3000, and check that getLabelInfos returns one "cat". They should also cover pending text equal to a committed label, pending text that is new and must still be appended, a full-width space on its own passed to addLabel, which must leave the labels alone, and a label with an inner space, which must come through intact.

@@ -238,11 +238,12 @@
 		for(Map.Entry<String, String> entry : labelMap.entrySet()) {
 			list.add(entry.getValue());
 		}
-		String inputText = mInputField.getText().toString().trim();
+		String inputText = cleanLabel(mInputField.getText());
 		// Typed text counts as one more label only while fewer than 10 are committed, e.g. 9
 		// committed labels plus typed "cat" give 10 entries, while 10 committed labels drop the
-		// typed text.
-		if(list.size() < 10 && inputText != null && !inputText.equals("")) {
+		// typed text. Text equal to a committed label is left out, as addLabel would refuse it.
+		if(list.size() < 10 && !TextUtils.isEmpty(inputText)
+				&& !labelMap.containsKey(inputText)) {
 			list.add(inputText);
 		}
 		return list;
@@ -274,12 +275,14 @@
     	removeInputField();
     	mContentLayout.removeAllViews();
     	for (String s : defaultLabel) {		// 构建label的layout
-			// Duplicates in the list are skipped, keeping the first one; unlike addLabel, no
-			// 10-label limit is applied here.
-			if(!labelMap.containsKey(s)) {
-				addViewToLayout(createLabelButton(s));
-				labelMap.put(s, s);
-			}
+			// Blank entries and duplicates in the list are skipped, keeping the first one; unlike
+			// addLabel, no 10-label limit is applied here.
+			String label = cleanLabel(s);
+			if(TextUtils.isEmpty(label) || labelMap.containsKey(label)) {
+				continue;
+			}
+			addViewToLayout(createLabelButton(label));
+			labelMap.put(label, label);
 		}
 		addViewToLayout(mInputField);
 	}
@@ -343,8 +346,9 @@
 	 */
 	public final void addLabel(View v) {
 		EditText editText = (EditText) v;
-		String label = editText.getText().toString().trim();
-		// Text is trimmed first, so input of only spaces is ignored and left in the field.
+		String label = cleanLabel(editText.getText());
+		// Text is cleaned first, so input of only blanks, full-width ones included, is ignored
+		// and left in the field.
 		if (TextUtils.isEmpty(label)) {
 			return;
 		}
@@ -378,6 +382,30 @@
 		addViewToLayout(mInputField);
 
 		editText.setText("");
+	}
+
+	/**
+	 * 整理标签文字 去掉首尾的空白
+	 * Strips what String.trim() strips and also the full-width space U+3000 and the no-break
+	 * space. Blanks inside the label are kept; null or blank text gives an empty string.
+	 */
+	public static String cleanLabel(CharSequence text) {
+		if(text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
